The code that builds a notification row's time label repeats itself. All four cases (today, yesterday, weekday, day and month) assemble the same "at" text and time by hand, and two of them read the same date a second time. Today's date is also worked out by a long detour through text, and if that text cannot be read back, every label goes blank.

Please simplify this so the common wording and the choice of day name each live in one place. Labels must read exactly as they do now, except that they no longer depend on that detour.

The label for a notification row comes out of getDateString, which splits a string such as "05-Mar-2024 03:07 PM" on spaces, reads the first piece as a day, and compares it with today. The comparison itself is small. What surrounds it is not: four branches each build a complete label, and a separate helper, getCurrentTime, works out today's date in a roundabout way.

Looking at the four branches side by side, every one of them ends in the same four things: a space, the ui_label_at resource, the second piece of the split string and the third piece. Only the word in front differs. Anyone who wants to alter the wording or the order of the time has to make the same alteration four times, and a miss would show up only for rows of a certain age.

The last two branches are closer still. Both parse listDateString again, although listDateValue already holds the result of parsing that same string with that same format a few lines earlier. Both also test dateString against null before formatting, but the method has called dateString.split at the top, so a null would have thrown long before that test. The only real difference between them is the pattern, "EEE" in one and "dd MMM" in the other.

getCurrentTime is the other awkward part. It takes the current Date, turns it into text with toString, parses that text with an English pattern, and formats the result as dd-MMM-yyyy. getDateString then parses that output once more. The first text round trip contributes nothing, since a Date can be formatted directly. It does add a way to fail: if the parse throws, the helper returns an empty string, the next parse throws as well, and the label ends up empty.

My plan is to let getDateString do the comparison and the common assembly, and to have one small private method, getDayLabel, choose the leading word from the day gap and the parsed day. The label is then a single expression: the day word, the at-label, and pieces one and two. The four cases shrink to two early returns and a choice between two patterns.

For today's date I format a new Date with the local dd-MMM-yyyy format and parse the result straight back. That still goes through a string, but for a purpose: it discards the time of day, so todayValue is the start of the day just as listDateValue is. The same format object writes and reads the text, so the two shapes cannot drift apart. The getCurrentTime helper has no role left after that, and being private it can go without touching any caller.

I considered passing the Date from the row straight into getDateString and dropping the string splitting altogether. It looks cleaner, but the header comment describes a timestamp that arrives as text, and the method accepts whatever string it is handed. A string already in the expected shape gets a label today, and I want that to keep working. Keeping the String parameter leaves the input side alone and confines the work to how the label is made.

I also thought about clearing hours, minutes, seconds and milliseconds on a Calendar to obtain the start of today. That takes more lines and introduces a second way of arriving at midnight next to the parse used for the notification's day. Having both days come from the same format keeps the subtraction honest, including in zones where a clock change makes the start of a day unusual, and the existing rounding of the difference continues to absorb days of 23 or 25 hours.

Take an example. Suppose today is 8 March 2024 and the string is "05-Mar-2024 03:07 PM". The gap is 3, so the present code enters the third branch, parses "05-Mar-2024" again, formats it with "EEE" and appends the rest; in an English locale with an at-label of "at" that reads "Tue at 03:07 PM". Under the new code getDayLabel receives 3 and the already parsed day, picks "EEE", returns "Tue", and the shared expression yields the same text.

With "28-Feb-2024 09:15 AM" on the same day the gap is 9. The present code falls to the last branch and gives "28 Feb at 09:15 AM". The new code fails the test for more than 1 and less than 5, picks "dd MMM", and gives the same thing. A notification dated tomorrow has a gap of -1, which misses the checks for 0 and 1 and the range check too, so it also keeps the day and month form.

An input that is not a date behaves as before. For a string like "unknown", the split gives one piece, parsing it throws a ParseException, the catch logs the message, and the method returns an empty string. Previously that was the untouched initial value of dateValue; now it is an explicit return at the end, with a comment saying when it is reached. A date with no time after it still fails on the missing array piece, as it does today, and I am not altering that here.

The two display patterns deliberately stay on the default locale while parsing stays on the US one. The comment beside the weekday pattern mentions this, and it matters, because the user sees the weekday and month in their own language. I move that remark next to the merged pattern choice so that it covers both cases, and I correct the header comment, which names getCurrentTime as the source of today's date.

Outside this class, the dashboard fragment builds the adapter from its activity and a list of notifications and calls getItem with a position. Neither is affected, since everything I touch is private. The single difference anyone could notice is the rare one from the old helper: if the text of the current Date could not be read back, rows lost their label, and now they get the right one.

A test should pin the label at gaps of 0, 1, 2, 4, 5 and -1, because those sit on either side of each boundary. Since the methods are private, it probably has to go through getView with timestamps made relative to the current day, under a fixed default locale and time zone. One more case with unparseable text should expect an empty label, and running the same cases against the present code first would confirm that the wording has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications as rows with a title, an HTML message and a friendly time. Each timestamp
  * arrives in the Date.toString() form, is parsed with fromDateFormat and rewritten as dd-MMM-yyyy
- * hh:mm a. getDateString then compares that day with today's date from getCurrentTime and picks a
+ * hh:mm a. getDateString then compares that day with the current day, and getDayLabel picks a
  * label: today, yesterday, a weekday for two to four days back, or day and month otherwise. Row
  * views are recycled through a ViewHolder kept in the row tag.
  */
@@ -108,77 +108,48 @@
 	private String getDateString(String dateString) {
 
 		String[] dateStringSplit = dateString.split(" ");
-		String dateValue = "";
-		String todayDate = getCurrentTime("dd-MMM-yyyy");
 		// The first piece is the date; pieces 1 and 2, the hh:mm time and the AM/PM marker, are
 		// added to every label.
 		String listDateString = dateStringSplit[0];
 		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 		try {
-			Date todayValue = format.parse(todayDate);
+			// Formatting the current time as a day and parsing it back drops the time of day, so
+			// that both values stand at the start of their day.
+			Date todayValue = format.parse(format.format(new Date()));
 			Date listDateValue = format.parse(listDateString);
 			long diff = todayValue.getTime() - listDateValue.getTime();
 			// Whole days, found by dividing the difference between two midnights by 86,400,000 ms
 			// and rounding, since a day may be 23 or 25 hours long. A gap of 2 days gives 2.
 			long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
 
-			// The label depends on the day gap. For example, a gap of 3 gives the short weekday
-			// name, the at-label and the time.
-			if (diffDays == 0) {
-				dateValue = context.getResources().getString(R.string.recordlisting_customsearch_label_today) + " "
-						+ context.getResources().getString(R.string.ui_label_at) + " " + dateStringSplit[1] + " " + dateStringSplit[2];
-
-
-			} else if (diffDays == 1) {
-				dateValue = context.getResources().getString(R.string.recordlisting_customsearch_label_yesterday) + " "
-						+ context.getResources().getString(R.string.ui_label_at) + " " + dateStringSplit[1] + " " + dateStringSplit[2];
-
-			} else if (diffDays > 1 && diffDays < 5) {
-				// This pattern uses the default locale, while parsing uses the US locale.
-				DateFormat df = new SimpleDateFormat("EEE");
-				Date dateMillis = format.parse(listDateString);
-				dateValue = dateString != null ? df.format(dateMillis) : "";
-				dateValue = dateValue + " " + context.getResources().getString(R.string.ui_label_at) + " "
-						+ dateStringSplit[1] + " " + dateStringSplit[2];
-			} else {
-				// Gaps of 5 or more, and negative gaps for future days, show the day and short
-				// month.
-				DateFormat df = new SimpleDateFormat("dd MMM");
-				Date dateMillis = format.parse(listDateString);
-				dateValue = dateString != null ? df.format(dateMillis) : "";
-				dateValue = dateValue + " " + context.getResources().getString(R.string.ui_label_at) + " "
-						+ dateStringSplit[1] + " " + dateStringSplit[2];
-			}
+			// Only the day part depends on the day gap. For example, a gap of 3 gives the short
+			// weekday name, the at-label and the time.
+			return getDayLabel(diffDays, listDateValue) + " "
+					+ context.getResources().getString(R.string.ui_label_at) + " "
+					+ dateStringSplit[1] + " " + dateStringSplit[2];
 		} catch (ParseException e) {
 			Log.e("AdapterForNotification", e.getMessage());
 
 		}
-		return dateValue;
+		// Reached only when the date could not be parsed; the row then shows an empty label.
+		return "";
 	}
 	
 	/**
-	 * Gets today's date by turning the current Date into text and parsing it back with an English
-	 * pattern. If that parse fails it returns an empty string, and getDateString then logs a
-	 * ParseException and returns an empty label.
+	 * Names the given day, which lies diffDays whole days before today: today, yesterday, the
+	 * short weekday for two to four days back, or the day and short month otherwise.
 	 */
-	private static String getCurrentTime(String dateFormat) {
-		
-		Date dateObj = new Date(System.currentTimeMillis());
-		String dateString = dateObj.toString();
-		String format = "E MMM dd HH:mm:ss Z yyyy";
-		String format2 = dateFormat;
-		DateFormat inputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-		DateFormat outputFormat = new SimpleDateFormat(format2, Locale.US);
-		Date date = null;
-		try {
-		  date = inputFormat.parse(dateString);
-		} catch (ParseException e) {
-		  e.printStackTrace();
+	private String getDayLabel(long diffDays, Date day) {
+		if (diffDays == 0) {
+			return context.getResources().getString(R.string.recordlisting_customsearch_label_today);
 		}
-		String str = "";
-		if(date != null)
-		 str = outputFormat.format(date);
-		
-		return str;
+		if (diffDays == 1) {
+			return context.getResources().getString(R.string.recordlisting_customsearch_label_yesterday);
+		}
+		// Gaps of 5 or more, and negative gaps for future days, show the day and short month.
+		String pattern = (diffDays > 1 && diffDays < 5) ? "EEE" : "dd MMM";
+		// Both patterns use the default locale, while parsing uses the US locale.
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(day);
 	}
 }
